Make switching the environment safe while other threads are asking for addresses. `initEvn` sets `ENV_PRODUCT` and `buildConfigServer` one after the other, and the address methods read them one after the other. A call that overlaps a switch can therefore combine the flag of one environment with the server of another: a test build may briefly get the default root address, or `getH5HostUrl` may fail on a null server that was only passed along with production. Each single call should answer entirely from the old environment or entirely from the new one. Both public fields must stay usable, and results without a concurrent switch must not change.

The job of these methods is to choose an endpoint from two pieces of state that only make sense together: `ENV_PRODUCT` says whether the managed production addresses apply, and `buildConfigServer` is the answer when they do not. Today the two live in plain static fields. `initEvn` assigns the flag first and the server second, and `getRootUrl`, `getUpdateUrl`, `getH5HostUrl`, `getDownFileUrl` and `getUpFileUrl` each read the flag and then, in the other arm of the conditional, the server. Nothing ties the two writes together, and nothing ties the two reads together.

The simplest failure is a switch away from the defaults. The flag starts as true and the server as `HbcConfig.defaultRootUrl`. Suppose one thread runs `initEvn(false, "dev-api")` and another calls `getRootUrl` just after the first assignment. The reader sees the flag as false, takes the non-production arm, and returns `HbcConfig.defaultRootUrl`, because the server has not been replaced yet. Neither environment was ever configured to answer that way, and a test build ends up talking to the default address.

The opposite direction fails too. Say the state is false with `"dev-api"`, and someone calls `initEvn(true, null)`, which is reasonable since production does not use the server. A thread inside `getH5HostUrl` can read the flag as false, be paused while both assignments happen, then read the server as null and call `replace` on it. That is a `NullPointerException` in a call for which both the old and the new environment have a perfectly good answer.

There is also a visibility problem. The fields are not volatile and no lock is involved, so a thread that already runs when `initEvn` is called has no guarantee of seeing the new values promptly, or of seeing them in the order they were written. File transfer work probably runs off the main thread, so these methods are likely to be called from more than one thread in practice, though I still have to check which threads actually reach them during a switch.

My first thought is to swap the two assignments so the server is written before the flag, and to make the fields volatile. That does repair the first example. It does not repair the second: with the order swapped, a reader can see false for the flag and already find null as the server. No write order covers both directions, and a reader that checks the flag early can always be overtaken before it looks at the server. The pair has to be read as a pair.

Another option is to hold both values in one immutable object behind a single volatile reference and to let `initEvn` replace that reference. It is neat, but `ENV_PRODUCT` and `buildConfigServer` are public and not final, so other code may assign them directly. If the methods answered from a separate object, such an assignment would silently stop having any effect. I want the two fields to remain the real state.

So I keep the fields and put a class-level lock around the two places that need agreement. `initEvn` becomes synchronized, and a private synchronized `currentEnv` reads both fields and returns them in a small immutable `EnvSnapshot`. Every method that needs both values takes one snapshot at the top and decides from that alone. A direct assignment to either field still shows up in the next snapshot. Someone who assigns both fields by hand can still be caught halfway, so the comment on the server field points to `initEvn` as the way to change them together.

I also make the fields volatile. The lock already covers everything that goes through `currentEnv`, but the public fields can be read directly without it. Code that only needs the flag has no pair to keep consistent, so a plain volatile read is enough there, and it will no longer risk working from an old value. Adding volatile changes neither name nor type, so code that reads or writes these fields still compiles.

The lock must stay small. In `getNextAvailable` and `getNextFileAvailable` the work passed to `SpRootUrlManager` and the call to `callBack.success` both happen after the snapshot has been taken and the lock released. If I made those methods synchronized instead, a slow callback would block every other address lookup, and a callback waiting on another thread that wants an address could deadlock. The null check on the callback stays where it is, which matters because the upload code passes null to `getNextFileAvailable`.

Going back to the examples under the new lines: during `initEvn(false, "dev-api")`, `getRootUrl` either gets the snapshot from before, true with the default, and asks `SpRootUrlManager`, or the one from after and returns `"dev-api"`. During `initEvn(true, null)`, `getH5HostUrl` either holds false with `"dev-api"` and returns `"dev-h5"`, or holds true and uses the managed address. When null is deliberately configured for a non-production environment, the getters still return null and `getH5HostUrl` still throws, so the remark about that in `initEvn` remains correct.

The guarantee is per call, and I do not want to promise more. The SDK setup asks for the root, upload and download addresses in three separate calls, so a switch landing between them could still give it addresses from two environments. Closing that gap would need a way to hand out several addresses at once, which is a different request. Calling `initEvn` before the getters remains the advice, and the class comment keeps it while describing how the two values are read.

A test should first pin the sequential behaviour: after `initEvn(false, "dev-api")`, `getRootUrl`, `getUpdateUrl`, `getDownFileUrl` and `getUpFileUrl` return `"dev-api"` and `getH5HostUrl` returns `"dev-h5"`. It should also assign `buildConfigServer` directly and expect the next call to follow. For the race, one thread can alternate between `(false, "dev-api")` and `(true, null)` while another loops over `getH5HostUrl`, checking that no call throws; this needs `SpRootUrlManager` set up first, and since it depends on timing, it supports the reasoning rather than proving it.

@@ -2,7 +2,8 @@
  * Static entry point that chooses endpoints by environment. In production each call is passed on
  * to SpRootUrlManager or a new HbcRootUrlCheck; otherwise it answers at once from
  * buildConfigServer. init hands the Context to SpRootUrlManager, and initEvn should run before the
- * getters because both static fields are read on every call.
+ * getters because the environment is looked up again on every call. Methods that need both the flag
+ * and the server take them together through currentEnv, never one field after the other.
  */
 package com.milanor.network;
 
@@ -18,8 +19,26 @@
      * Defaults to production; changing it through initEvn reroutes every method below on its next
      * call.
      */
-    public static boolean ENV_PRODUCT = true;
-    public static String buildConfigServer = HbcConfig.defaultRootUrl;
+    public static volatile boolean ENV_PRODUCT = true;
+    /**
+     * Answer of the non-production branches. It belongs to ENV_PRODUCT, so change the two together
+     * through initEvn; separate assignments can be seen half done by another thread.
+     */
+    public static volatile String buildConfigServer = HbcConfig.defaultRootUrl;
+
+    /**
+     * Flag and server as they stood at one moment. A method that needs both works on one of these,
+     * so a concurrent initEvn cannot give it the flag of one environment and the server of another.
+     */
+    private static final class EnvSnapshot {
+        final boolean product;
+        final String configServer;
+
+        EnvSnapshot(boolean product, String configServer) {
+            this.product = product;
+            this.configServer = configServer;
+        }
+    }
 
     public static void init(Context context) {
         SpRootUrlManager.getInstance().init(context);
@@ -30,10 +49,18 @@
      * @param isProduct 是否是线上环境
      * @param configServer dev / test configServer
      */
-    public static void initEvn(boolean isProduct, String configServer) {
+    public static synchronized void initEvn(boolean isProduct, String configServer) {
         // A null configServer makes the non-production getters return null and getH5HostUrl throw.
         ENV_PRODUCT = isProduct;
         buildConfigServer = configServer;
+    }
+
+    /**
+     * Reads both fields under the lock that initEvn holds while writing them. Only the reads are
+     * locked: callers go on to SpRootUrlManager or a callback after the lock is released.
+     */
+    private static synchronized EnvSnapshot currentEnv() {
+        return new EnvSnapshot(ENV_PRODUCT, buildConfigServer);
     }
 
     /**
@@ -71,11 +98,12 @@
     }
 
     public static void getNextAvailable(HbcNextAvailableCallBack callBack) {
-        if (ENV_PRODUCT) {
+        EnvSnapshot env = currentEnv();
+        if (env.product) {
             SpRootUrlManager.getInstance().getNextAvailable(callBack);
         } else {
             if (callBack != null)
-                callBack.success(buildConfigServer);
+                callBack.success(env.configServer);
         }
     }
 
@@ -91,16 +119,18 @@
     }
 
     public static void getNextFileAvailable(HbcNextAvailableCallBack callBack) {
-        if (ENV_PRODUCT) {
+        EnvSnapshot env = currentEnv();
+        if (env.product) {
             SpRootUrlManager.getInstance().getNextFileAvailable(callBack);
         } else {
             if (callBack != null)
-                callBack.success(buildConfigServer);
+                callBack.success(env.configServer);
         }
     }
 
     public static String getRootUrl() {
-        return ENV_PRODUCT ? SpRootUrlManager.getInstance().getRootUrl() : buildConfigServer;
+        EnvSnapshot env = currentEnv();
+        return env.product ? SpRootUrlManager.getInstance().getRootUrl() : env.configServer;
     }
 
     public static String getUcRootUrl() {
@@ -108,18 +138,22 @@
     }
 
     public static String getUpdateUrl() {
-        return ENV_PRODUCT ? SpRootUrlManager.getInstance().getUpdateUrl() : buildConfigServer;
+        EnvSnapshot env = currentEnv();
+        return env.product ? SpRootUrlManager.getInstance().getUpdateUrl() : env.configServer;
     }
 
     public static String getH5HostUrl() {
-        return ENV_PRODUCT ? SpRootUrlManager.getInstance().getH5HostUrl() : buildConfigServer.replace("api","h5");
+        EnvSnapshot env = currentEnv();
+        return env.product ? SpRootUrlManager.getInstance().getH5HostUrl() : env.configServer.replace("api","h5");
     }
 
     public static String getDownFileUrl() {
-        return ENV_PRODUCT ? SpRootUrlManager.getInstance().getDownFileUrl() : buildConfigServer;
+        EnvSnapshot env = currentEnv();
+        return env.product ? SpRootUrlManager.getInstance().getDownFileUrl() : env.configServer;
     }
 
     public static String getUpFileUrl() {
-        return ENV_PRODUCT ? SpRootUrlManager.getInstance().getUpFileUrl() : buildConfigServer;
+        EnvSnapshot env = currentEnv();
+        return env.product ? SpRootUrlManager.getInstance().getUpFileUrl() : env.configServer;
     }
 }
